Binding a phone during login only reports success. When the server refuses the bind, or the post does not go through, the bind-phone page is never told, so it cannot let the user correct the code or try again. Worse, a reply that is accepted but carries no "data" object crashes the app instead of failing quietly. The bind step should tell the caller about every failure, with a reason it can tell apart, through a listener it can chain right after `init`. It must leave no session data behind, and the success path and its stored preferences must stay exactly as they are.

Today the reply handling is a single branch. `getJsonData` asks `F.isDataCorrect(activity, obj)`. Only when that returns true does it parse `obj.optJSONObject("data")` into a `LoginByUsernameBean`, write the seven preference keys and call `onGetDataListener.getData(bean)`. When the check returns false the method simply ends. The caller registered a listener and waits for it, but nothing ever reaches that listener. Whatever `F.isDataCorrect` shows the user, probably a toast, is the only trace of the failure. The page that started the bind gets no signal it could react to.

There is a second, sharper problem in the same branch. `optJSONObject("data")` returns null when the key is absent or is not an object, and the code calls `.toString()` on the result at once. A reply that passes `F.isDataCorrect` but has, say, `"data": null` or no data key at all throws a NullPointerException inside the network callback. That is a crash, not a failure the caller could handle. A malformed data object could likewise make Gson throw `JsonSyntaxException` out of the same callback.

The callback from `WxPostToGetJson` also hands over a `posted` flag that `initData` currently drops. It probably says whether the request went through at all. That is exactly what a caller needs to tell "check your connection" apart from "the server said no".

I want a failure path that mirrors the success path. It should be a listener the caller sets on the `BindPhone` instance and that receives a small integer reason. I settle on three reasons. The first is that the post did not go through. The second is that the server answered but the reply was refused. The third is that the reply was accepted but no usable data object came with it. I expose these as public static int constants on the class. They are plain ints rather than an enum because the rest of the class is plain, and because callers switching on them read naturally.

I considered adding a failure method to the existing `OnGetDataListener` interface. That would break every anonymous implementation of it, including the one the bind-phone fragment passes today, because it would suddenly have an unimplemented method. So the failure side gets its own interface and setter, and `OnGetDataListener` and `setOnGetDataListener` stay untouched. The fragment currently calls `BindPhone.init(...).setOnGetDataListener(...)` as one chain. To let it add failure handling without holding a reference, the new setter returns `this`. A caller can then write `init(...).setOnFailListener(...).setOnGetDataListener(...)`. The existing chain keeps compiling because `setOnGetDataListener` is unchanged.

I keep `F.isDataCorrect` as the first and deciding check, called exactly as now. Whatever it displays or does for a refused reply still happens. I only add a notification afterwards. If it refuses the reply, the reason depends on `posted`: false maps to the network reason and true to the refused reason. I do not try to guess what `isDataCorrect` does with a null object. It already receives whatever object the post produced, and that stays so. `initData` now passes `posted` into `getJsonData` alongside the object.

After the check passes, I fetch the data object into a local variable and report the no-data reason if it is null. Then I parse it inside a try that catches `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. A parse failure or a null bean is reported with the same no-data reason. Gson returns null only for empty input, so a data object of `{}` still yields a bean with empty fields and goes down the success path as it does today. Only after all of this do the seven `PrefUtil.putString` calls run, in the same order and with the same keys. The comment about them being written before the listener is called stays true. Every failure returns before any preference is touched, so a failed bind leaves the previously stored values as they were. That matches today's behaviour for refused replies and is stricter than the crash case.

Two examples make the difference concrete. First, the server refuses the bind because the code is wrong, and `posted` is true. Today `isDataCorrect` returns false, nothing is stored and no listener hears anything. With the change, the same check still runs, nothing is stored, and the fail listener receives the refused reason. Second, the reply passes the check but has no data key. Today the callback throws a NullPointerException at `optJSONObject("data").toString()`. With the change, the fail listener receives the no-data reason, no preference is written and the app keeps running.

Timing is the same as for the success listener. The post is started in the constructor and answers asynchronously, so a listener set right after `init` is in place before the reply arrives. If no fail listener is set, a small private helper does nothing, just as the success path checks `onGetDataListener` for null. The file's header comment describes only the success flow, so I extend it with a sentence on the failure flow, so that it stays accurate.

A test should pin down four cases. In the first, a refused reply with `posted` false gives the network reason and `posted` true gives the refused reason, and neither writes any preference. In the second, an accepted reply whose data is missing gives the no-data reason without throwing. In the third, a data value Gson cannot map gives the same reason. In the fourth, an accepted reply with a proper data object still writes all seven keys and calls `getData` exactly once, and never calls the fail listener.

@@ -3,7 +3,9 @@
  * code, login_type and the token to /user/bind-phone, and getJsonData handles the reply. When
  * F.isDataCorrect accepts it, the "data" object is parsed into a LoginByUsernameBean, seven of its
  * values are saved through PrefUtil, and the bean is handed to OnGetDataListener. LoginByThirdCode
- * stores the same keys the same way, so either flow leaves the same preferences behind.
+ * stores the same keys the same way, so either flow leaves the same preferences behind. When the
+ * reply is refused, or accepted without a usable "data" object, nothing is saved and OnFailListener
+ * is told why with one of the FAIL_ codes.
  */
 package com.mivivia.function.my;
 
@@ -15,6 +17,7 @@
 import com.mivivia.bean.login.LoginByUsernameBean;
 import com.mivivia.function.WxPostToGetJson;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.HttpParams;
 
 import org.json.JSONObject;
@@ -33,6 +36,13 @@
     private String phone;
     private String code;
     private int login_type;
+
+    /** The post reported that it did not go through, so there is no reply to judge. */
+    public static final int FAIL_NETWORK = 1;
+    /** The server answered, but F.isDataCorrect refused the reply. */
+    public static final int FAIL_REJECTED = 2;
+    /** The reply was accepted, but its "data" object is missing or cannot be parsed. */
+    public static final int FAIL_NO_DATA = 3;
 
     public BindPhone(Activity context, String token, String phone, String code, int login_type) {
         this.activity = context;
@@ -58,27 +68,43 @@
                 .setOnGetPostJsonObjListener(new WxPostToGetJson.OnGetPostJsonObjListener() {
                     @Override
                     public void getPostJsonObj(boolean posted, String scope, JSONObject obj) {
-                        getJsonData(obj);
+                        getJsonData(posted, obj);
                     }
                 }).post();
     }
 
-    private void getJsonData(JSONObject obj) {
-        if (F.isDataCorrect(activity, obj)) {
-            LoginByUsernameBean bean = new Gson().fromJson(obj.optJSONObject("data").toString(), LoginByUsernameBean.class);
-            // All seven PrefUtil writes happen before the listener is called, and each key is
-            // overwritten with this reply's value.
-            PrefUtil.putString("Authorization", bean.getAuthorization(), activity);
-            PrefUtil.putString("UserId", bean.getUser_id(), activity);
-            PrefUtil.putString("UserName", bean.getUser_name(), activity);
-            PrefUtil.putString("UserPhone", bean.getUser_phone(), activity);
-            PrefUtil.putString("CompanyId", bean.getCompany_id(), activity);
-            PrefUtil.putString("RepairId", bean.getRepair_id(), activity);
-            PrefUtil.putString("IsAdmin", bean.getIs_admin(), activity);
+    private void getJsonData(boolean posted, JSONObject obj) {
+        if (!F.isDataCorrect(activity, obj)) {
+            notifyFail(posted ? FAIL_REJECTED : FAIL_NETWORK);
+            return;
+        }
+        JSONObject data = obj.optJSONObject("data");
+        if (data == null) {
+            notifyFail(FAIL_NO_DATA);
+            return;
+        }
+        LoginByUsernameBean bean;
+        try {
+            bean = new Gson().fromJson(data.toString(), LoginByUsernameBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            notifyFail(FAIL_NO_DATA);
+            return;
+        }
+        // All seven PrefUtil writes happen before the listener is called, and each key is
+        // overwritten with this reply's value.
+        PrefUtil.putString("Authorization", bean.getAuthorization(), activity);
+        PrefUtil.putString("UserId", bean.getUser_id(), activity);
+        PrefUtil.putString("UserName", bean.getUser_name(), activity);
+        PrefUtil.putString("UserPhone", bean.getUser_phone(), activity);
+        PrefUtil.putString("CompanyId", bean.getCompany_id(), activity);
+        PrefUtil.putString("RepairId", bean.getRepair_id(), activity);
+        PrefUtil.putString("IsAdmin", bean.getIs_admin(), activity);
 
-            if (onGetDataListener != null) {
-                onGetDataListener.getData(bean);
-            }
+        if (onGetDataListener != null) {
+            onGetDataListener.getData(bean);
         }
     }
 
@@ -92,4 +118,21 @@
         this.onGetDataListener = onGetDataListener;
     }
 
+    private OnFailListener onFailListener;
+
+    public interface OnFailListener {
+        void onFail(int reason);
+    }
+
+    public BindPhone setOnFailListener(OnFailListener onFailListener) {
+        this.onFailListener = onFailListener;
+        return this;
+    }
+
+    private void notifyFail(int reason) {
+        if (onFailListener != null) {
+            onFailListener.onFail(reason);
+        }
+    }
+
 }
